One brief hiccup in the cloud currently costs a whole locator generation. When the code-nav generate-locators endpoint answers that it is rate limiting or temporarily unavailable, the gateway gives up at once and returns null, although the same request would probably succeed moments later. Such replies should be tried again a small, bounded number of times with short pauses. Success and every other failure should give callers what they do today, and an interrupted thread must stop waiting promptly.

The gateway sends a single POST and looks at the status once. A 200 or 201 gives the parsed entity. Anything else is logged as an error and becomes null, and the class comment states this outright: no retry, one POST. That treats a 400, which will fail the same way every time, exactly like a 503, which often clears by itself. ComputerHealRunnerV2 hands the result of generate straight back, so a passing overload in the cloud reaches the healing flow as a plain null, with nothing to say that trying again was worthwhile.

I want the retry inside the gateway, because this is the only place that still knows the status. By the time the caller has its null, a rejected request and a busy server look the same. Moving the retry up into the runner would mean changing the return type or adding an exception, and the existing call should keep compiling and behaving as it does. A small loop after the first POST is enough: while the status is retryable and attempts remain, pause, post again and read the new status. The existing success check and error log then act on whichever reply came last, so they need no change.

The choice of statuses matters more than the loop. I take 429, 502 and 503, since these usually mean that the request was turned away or never reached a working backend. I leave out 504 and transport exceptions, because there the server may well have done the generation already, or still be doing it, and a repeat could double slow and probably costly work. A 500 stays final too, as it says nothing about being temporary. Three POSTs in all, with pauses of one and then two seconds, add at most three seconds of deliberate waiting, plus the time of the extra calls themselves.

Two examples show the difference. If the first reply is 503 and the second is 200, the present code logs an error and returns null after the first reply; the new code logs a warning, waits one second, posts again and returns the entity from the 200. If the reply is 400, both versions post once, log the error and return null. If 503 comes back three times, the new code waits one second, then two, and ends with the same error line and null as today, only later.

Sleeping brings in interruption. The broad catch would swallow an InterruptedException and lose the thread's interrupt flag, so a caller that is shutting down would not notice. It gets its own catch, which restores the flag, logs a warning and returns null without another POST. If the HTTP client itself can throw that exception, the same handling now covers it, which is a small change for the better. The URL and auth header are still built once, before the try, so a failure reading the settings still reaches the caller.

A test should pin down the number of POSTs for each case: one for 200, 201, 400 and 504, two for 503 followed by 200, three for 429 throughout. It should also check that a thrown exception leads to no second POST, and that an interrupt during the pause returns null with the flag still set. I still have to check that the shared HTTP client does not already retry these statuses, because the attempts would then multiply.

@@ -12,14 +12,20 @@
 
 /**
  * Gateway that POSTs a generate-locators request to the cloud's code-nav
- * generate-locators endpoint. No retry - one POST, log on failure,
- * return null.
+ * generate-locators endpoint. A reply of 429, 502 or 503 is retried after a
+ * short pause, up to {@code MAX_ATTEMPTS} POSTs in all. Any other failure is
+ * final - log it, return null.
  */
 @Log4j2
 public class ComputerUseGenerateLocatorsGateway {
 
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
-     * POST one code-nav generate-locators request.
+     * POST one code-nav generate-locators request, repeating it while the
+     * cloud reports a temporary condition. Blocks during the pauses.
      *
      * @return parsed response on HTTP 200/201; {@code null} on any failure
      *        (transport, other status, parse error).
@@ -30,10 +36,15 @@
         // the caller instead of returning null.
         String authHeader = getAuthHeader();
         try {
-            HttpResponse<CodeNavGenerateLocatorsResponse> response = TestDeviceRunner.getHttpClient().post(
-                url, request, new TypeReference<CodeNavGenerateLocatorsResponse>() {}, authHeader
-            );
+            HttpResponse<CodeNavGenerateLocatorsResponse> response = post(url, request, authHeader);
             int status = response.getStatusCode();
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && isRetryable(status); attempt++) {
+                log.warn("[AutoHealV2] code-nav generate-locators returned {} on attempt {} of {}, retrying",
+                    status, attempt, MAX_ATTEMPTS);
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                response = post(url, request, authHeader);
+                status = response.getStatusCode();
+            }
             // Both 200 and 201 count as success, unlike the heal gateways, which accept only 200.
             if (status == 200 || status == 201) {
                 return response.getResponseEntity();
@@ -41,10 +52,28 @@
             // Logs the whole response object, so the log shows whatever its toString produces.
             log.error("[AutoHealV2] code-nav generate-locators returned {}: {}", status, response);
             return null;
+        } catch (InterruptedException e) {
+            // Keep the flag set, so the caller can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            log.warn("[AutoHealV2] code-nav generate-locators interrupted");
+            return null;
         } catch (Exception e) {
             log.error("[AutoHealV2] code-nav generate-locators call failed", e);
             return null;
         }
+    }
+
+    private HttpResponse<CodeNavGenerateLocatorsResponse> post(
+        String url, GenerateLocatorsRequestEntity request, String authHeader
+    ) throws Exception {
+        return TestDeviceRunner.getHttpClient().post(
+            url, request, new TypeReference<CodeNavGenerateLocatorsResponse>() {}, authHeader
+        );
+    }
+
+    // 504 is left out on purpose: the cloud may already have done the work, and a repeat would double it.
+    private boolean isRetryable(int status) {
+        return status == 429 || status == 502 || status == 503;
     }
 
     private String getAuthHeader() {
